When a track is selected while the map is standing still, its part of the visible area is not requested until the camera next reports a move. The area already on screen should be loaded as soon as the track starts, including an area reported before any track was chosen.

Bounds loads start only from updateVisibleArea, and the map's camera idle listener is what calls it. When dispatchEvent starts a track, it sets lastParams and launches the text request, but asks for nothing by area. Two details in updateVisibleArea make the wait longer. With no track it returns before storing anything, so an area reported early is forgotten. With a track, it returns when both area and zoom match the previous call, so repeating the same position after switching tracks does not help either.

Take a view from latitude 10 to 20 at zoom 12. If it is reported before any track exists, today the call leaves lastVisibleArea and zoomLevel alone, and the track chosen next has no area to work with. If it was reported under track A and the user picks track B, a further call with 10 to 20 at zoom 12 is treated as a repeat and loads nothing. With the new behaviour, the first case remembers the area and zoom, and in both cases starting the track passes that area and zoom 12 through updateVisibleArea at once.

I want to reuse updateVisibleArea rather than launch a separate bounds load from dispatchEvent, because the area enlargement and the per-zoom bookkeeping belong there. For that call not to be taken for a repeat, lastVisibleArea has to be cleared just before it; the call then stores the same area again, so the next idle report of an unchanged view is still skipped. The per-zoom areas are dropped by reset, so the new track should not match an area requested for the old one. Clearing lastVisibleArea inside reset would be simpler, but it would lose the very position I need.

If no area has ever been reported, lastVisibleArea is null and starting a track makes no bounds load. An event with a null parameter should still launch nothing. Camera reports and track events probably arrive on one thread, which still has to be checked, since a report racing with the start could store its area too late to be picked up. A test should pin down an area reported before the track, a switch between tracks on a still map, one load rather than two when the same view is reported again afterwards, and no bounds load when no area is known. The comments on track and on the class need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * MutableStateFlow. handleEvent adjusts that state synchronously and resets on an error event,
  * while dispatchEvent launches the coroutines that observe, load, select, delete or remove tracks.
  * An error event carrying a request parameter starts a new track: reset first, then the observe
- * job and the route cache's text request. updateVisibleArea keeps enlarged areas per zoom level
+ * job, the route cache's text request and a bounds load for the last reported visible area, if
+ * there is one. updateVisibleArea keeps enlarged areas per zoom level
  * and launches a bounds load when the visible area needs a different one. reset, also reached
  * through clear, drops the track, the per-zoom areas, the route cache contents and the observe
  * job.
@@ -59,8 +60,8 @@
     public final MutableStateFlow<TrackState> state;
 
     /**
-     * While this is null, updateVisibleArea does nothing; it is set from a TrackErrorEvent in
-     * dispatchEvent and cleared by reset.
+     * While this is null, updateVisibleArea only remembers the area and zoom; it is set from a
+     * TrackErrorEvent in dispatchEvent and cleared by reset.
      */
     public TrackRequestParam track;
     /**
@@ -217,6 +218,15 @@
                 // This request runs in its own scope and is not stored, so reset does not cancel
                 // it.
                 BuildersKt.launch(cacheCtx, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> cache.awaitTrackText(param, (Continuation) c));
+
+                // The map may stay still after the track is chosen, so the area on screen is
+                // requested now; clearing lastVisibleArea keeps the call from being skipped as a
+                // repeat.
+                CameraPosition visibleArea = this.lastVisibleArea;
+                if (visibleArea != null) {
+                    this.lastVisibleArea = null;
+                    updateVisibleArea(visibleArea, this.zoomLevel);
+                }
             }
 
         } else if (event instanceof TrackLoadEvent) {
@@ -246,10 +256,15 @@
         i1_2.p(visibleArea, "visibleArea");
 
         TrackRequestParam param = this.track;
-        if (param == null) return;
-
-        // lastVisibleArea and zoomLevel are updated only after this check, so the next call
-        // compares against this area and zoom.
+        if (param == null) {
+            // Remembered so that dispatchEvent can load this area once a track starts.
+            this.lastVisibleArea = visibleArea;
+            this.zoomLevel = zoom;
+            return;
+        }
+
+        // With a track set, lastVisibleArea and zoomLevel are updated only after this check, so
+        // the next call compares against this area and zoom.
         if (i1_2.d(this.lastVisibleArea, visibleArea) && this.zoomLevel == zoom) return;
 
         this.lastVisibleArea = visibleArea;
